The top menu reads the user's country code from the weather preferences, which another process writes. Today the launcher only ever sees whatever that file held when the top menu preferences were first created. If the weather process gets a location later, or the location changes, the menu keeps asking for boutique items with an empty or outdated country code until the launcher process restarts.

Every country code read should reflect what the weather process has most recently saved. The boutique page, mascot time and news date settings must keep working exactly as they do now.

The class holds two preference handles. `prefs` points at the private top menu file. The static `weatherPrefs` is assigned once in the private constructor, from `context.getSharedPreferences("weatherconfigSp", Context.MODE_MULTI_PROCESS)`. `getCountryCode` then reads `LAST_LOCATION_DATA` from that same cached object on every call and parses it as JSON. `MenuItemRepository` calls `getCountryCode()` when it requests menu items, so the value feeds straight into what the menu shows.

The weakness is in how MODE_MULTI_PROCESS works. The flag does not make an existing SharedPreferences object watch the file. It only makes the framework check the file's modification state, and reload it if needed, at the moment `getSharedPreferences` is called with that flag. Reads on an object you already hold are served from its in-memory map.

Because this object is a singleton, `getSharedPreferences` for the weather file runs exactly once per launcher process. Anything the weather process writes after that is never picked up. The "multi-process" mode buys nothing here.

Two examples make this concrete. First, suppose the launcher starts before any location is known, so `LAST_LOCATION_DATA` is missing. Later the weather process stores {"countryCode":"CN"}. Today `getCountryCode` keeps reading the cached empty string. `new JSONObject("")` throws, the exception is printed, and the method returns "" for the rest of the process. With the fix, the next call re-obtains the preferences, the framework notices the file changed and reloads it, and the method returns "CN".

Second, suppose the stored value moves from "CN" to "US" while the launcher runs. Today the method keeps answering "CN". With the fix it answers "US" on the next call.

The fix is to stop caching the weather SharedPreferences. I keep the application context instead and call `getSharedPreferences` with MODE_MULTI_PROCESS each time the country code is read. I put that call in a small private helper and pull the file name into a constant. `getInstance` already passes `context.getApplicationContext()` into the constructor, so storing it in a final field holds no activity.

The call is cheap when nothing has changed. The framework returns its own cached instance and only does a file stat, which suits a value read once per item request.

There is an alternative the code might suggest: keep the field and register an OnSharedPreferenceChangeListener on it. That does not work across processes, because listeners fire only for edits made through the same in-process object. Re-obtaining the preferences is the documented way to see another process's writes with this mode.

I also drop the static weather handle entirely, rather than keeping a static field reassigned per read. A static field written from instance code was already odd. The only state left is the context the singleton owns.

A few things must stay as they are:
- The private `prefs` handle is untouched. Nothing else writes the top menu file, so it stays cached and the boutique page, mascot time and news time accessors behave identically.
- The JSON handling in `getCountryCode` stays as it is. A missing key, a missing entry, or malformed data still yields an empty string rather than an exception.
- The file name, the `LAST_LOCATION_DATA` key and the `countryCode` field are unchanged, since the weather process relies on them.

Some comments need updating. The comment in `getInstance` says the static `weatherPrefs` is filled by the first constructor call, which will no longer be true, so I reword it to say why the application context is kept. The file header says the multi-process file is read only for the country code. I extend it to say that the file is looked up again on every read, so changes from the writing process are seen.

For a test, one process cannot easily show the difference. Writes made through the same in-process SharedPreferences object are visible to the old code too. An instrumentation test that writes the weather file from a separate process would pin it down properly: create the singleton, write {"countryCode":"US"} from the other process, and expect `getCountryCode()` to return "US" without recreating anything. Within one process, a test can at least check that a value committed after `getInstance` is returned, and that an absent entry still yields "".

@@ -1,8 +1,9 @@
 /*
  * Wraps two SharedPreferences files for the top menu. A private one holds the boutique page
  * number, the last mascot refresh time in milliseconds, and the last item fetch day as a
- * yyyy-MM-dd string. A multi-process one is read only for the country code. Each setter writes
- * synchronously with commit.
+ * yyyy-MM-dd string. A multi-process one, written by another process, is read only for the
+ * country code; it is looked up again on every read so that changes made by that process are
+ * seen. Each setter writes synchronously with commit.
  */
 package com.nd.hilauncherdev.menu.topmenu.cache;
 
@@ -14,21 +15,27 @@
 
 public class TopMenuPrefs {
 
+    private static final String WEATHER_PREFS_NAME = "weatherconfigSp";
+
     private static TopMenuPrefs instance;
-    private static SharedPreferences weatherPrefs;
 
     private SharedPreferences prefs;
+    // Kept instead of a cached SharedPreferences for the weather file: MODE_MULTI_PROCESS only
+    // reloads the file from disk when getSharedPreferences is called again, so a cached
+    // instance would keep returning whatever the other process had written when this object
+    // was created.
+    private final Context appContext;
 
     private TopMenuPrefs(Context context) {
+        appContext = context;
         prefs = context.getSharedPreferences("top_menu_preference",
                 Context.MODE_PRIVATE);
-        weatherPrefs = context.getSharedPreferences("weatherconfigSp", Context.MODE_MULTI_PROCESS);
     }
 
     public static TopMenuPrefs getInstance(Context context) {
         if (instance == null) {
-            // Uses the application context; the static weatherPrefs is filled by this first
-            // constructor call.
+            // Uses the application context, which is kept for re-reading the weather
+            // preferences on every country code lookup.
             instance = new TopMenuPrefs(context.getApplicationContext());
         }
         return instance;
@@ -63,7 +70,7 @@
         String result = "";
         // Missing or malformed location JSON, or a missing countryCode key, yields an empty string
         // instead of an exception.
-        String last_location = weatherPrefs.getString("LAST_LOCATION_DATA", "");
+        String last_location = loadWeatherPrefs().getString("LAST_LOCATION_DATA", "");
         try {
             JSONObject jsonTemp = new JSONObject(last_location);
             result = jsonTemp.getString("countryCode");
@@ -72,4 +79,10 @@
         }
         return result;
     }
+
+    private SharedPreferences loadWeatherPrefs() {
+        // Calling getSharedPreferences with MODE_MULTI_PROCESS each time makes the framework
+        // check whether the file changed on disk and reload it if another process wrote it.
+        return appContext.getSharedPreferences(WEATHER_PREFS_NAME, Context.MODE_MULTI_PROCESS);
+    }
 }
